A response's validation errors come back as one flat collection, and nothing in it says which form field each error concerns. A registration form that wants to show a message beside the email, password or birth year input has to infer the field from the error's class, even though the response already works that out while mapping the errors. Let callers ask a response for the errors of one of those three fields, and separately for the errors that belong to none of them, so that every error can be shown exactly once. The existing flat collection must keep its contents and order.

Construction of a GigyaResponseImpl turns the response JSON into raw validation errors and maps each one to a ValidationError. To choose the subclass, the mapping calls matchesText on the raw error with KEY_EMAIL and KEY_LOGINID, then KEY_PASSWORD, then KEY_BIRTHYEAR. The first match decides between the email, password and date of birth errors. That match is the field attribution a form needs, but it only selects a branch of the when and is then lost. What remains is validationErrors, a plain Collection<ValidationError> in which the field shows only indirectly, through the class of each element.

A caller can work backwards with type checks, but that repeats knowledge that belongs here. The email field alone has two outcomes, EmailAlreadyExistsError for code 400003 and EmailError for any other code, so a caller has to know both classes. Whether one extends the other would still have to be checked in their own declarations. The errors that belong to no field are harder still, because a caller has to list every field-related class and take what is left. Any new field-specific class would then silently change that remainder.

I therefore want the response to answer two questions. The first is which errors concern a given field, and the second is which errors concern none of the known fields. A small nested enum, Field, names the three fields the mapping already distinguishes, and each entry carries the keys that identify it. EMAIL carries both KEY_EMAIL and KEY_LOGINID, because the present condition joins those two with an or and treats them as the same input.

The matching moves into one helper, fieldOf, which returns the first Field with a matching key, or null. The mapping and the lookups both use it, so they cannot disagree about where an error belongs. The declaration order of the enum now matters: a raw error whose text matches both email and password is treated as an email error today, and it must stay one. Declaring EMAIL, PASSWORD and BIRTH_YEAR in that order keeps the present precedence, and I say so in the comment on the enum so that nobody sorts the entries alphabetically.

To answer a lookup I need each mapped error next to the raw error it came from. The raw errors are currently a local value inside parseValidationErrors, so I split that function. Parsing produces rawErrors, which is kept as a private property, and mapping produces validationErrors from it. The mapping is a plain map over the collection, so both have the same order and length whenever there is at least one raw error. Zipping them by position and filtering on fieldOf then gives the errors for a field.

I considered storing pairs of field and error and deriving validationErrors from them. It would work, but when there are no raw errors the property currently returns a one-element set, and deriving it from pairs would quietly turn that into a list. A map keyed by field would be worse, since the flat collection would have to be reassembled in its original order. Putting the field on ValidationError itself is also attractive, but that type and its subclasses are declared elsewhere, and changing all their constructors is out of proportion to this need.

Having no raw errors is the one case that needs care. As the comment in the mapping says, code 0 with no raw errors still yields a single GenericError. Zipping an empty rawErrors with that one-element set gives nothing, which is right for the three fields but would make the GenericError vanish from both lookups. So unattributedValidationErrors returns validationErrors directly when rawErrors is empty. A successful response therefore reports that GenericError as unattributed, just as validationErrors already reports it. I do not want to change that meaning here, so a form should keep checking the error code before it displays anything.

Take a response with three raw errors: one matching "email" with code 400003, one matching "password" with code 400006, and one that matches none of the keys and whose code is not specially handled. Today validationErrors holds an EmailAlreadyExistsError, a PasswordError built with R.string.gigya_400006_password_too_short_error, and a GenericError, in that order. It holds the same three afterwards. In addition, validationErrorsFor(Field.EMAIL) gives only the first, Field.PASSWORD gives only the second, Field.BIRTH_YEAR gives an empty collection, and unattributedValidationErrors gives the GenericError. For code 0 with no raw errors, validationErrors is still a set with one GenericError, every field lookup is empty, and unattributedValidationErrors returns that same set.

Initialization order needs attention because property initializers run from top to bottom. The adapter must come before rawErrors, and rawErrors must come before validationErrors, since mapping reads it. The existing comment on the adapter explains its position relative to validationErrors only, so it has to name rawErrors now. It should also separate the two reads it mentions: parsing uses errorMessage, while mapping uses regToken.

The lookups run fieldOf again on each call instead of storing its result. The collections are probably a handful of entries at most, and matchesText presumably depends only on the raw error's own text, so the answer should be the same as during mapping. I prefer that to another stored collection that has to be kept aligned with the first two.

Nothing changes for code that builds responses, because the constructor still takes the response and the data. The new members sit on GigyaResponseImpl and not on the GigyaResponse interface, so code that holds only the interface needs the implementation type to reach them. Parts of the program already cast a response to its implementation class to get at response, so this is usable as it stands. Moving the members up to the interface can follow if forms adopt them widely.

A test should pin down that the three field lookups and the unattributed errors together contain every element of validationErrors exactly once, both with mixed raw errors and with none. It should also cover a raw error that matches only "loginid" and must appear under Field.EMAIL, one that matches both email and password and must appear only under Field.EMAIL, and two errors for the same field, which must both come back in the server's order. Finally, it should check that the flat collection keeps its order when errors for different fields are interleaved.

@@ -3,7 +3,8 @@
  * message, regToken and UID are read once at construction. Construction also parses the response
  * JSON with Moshi into raw validation errors and maps each one to a ValidationError subclass,
  * first by field text and then by code, falling back to GenericError. dataOrThrow and throwIfError
- * turn a nonzero code, or missing data, into GigyaExceptionImpl.
+ * turn a nonzero code, or missing data, into GigyaExceptionImpl. The mapped errors can also be
+ * looked up by the form field they concern.
  */
 package com.sollevia.gigya
 
@@ -41,16 +42,45 @@
 
 
     /**
-     * Declared before validationErrors because property initializers run in order; below it, the
-     * adapter would still be null when parsing runs, and errorMessage and regToken above are read
-     * during parsing for the same reason.
+     * Declared before rawErrors because property initializers run in order; below it, the adapter
+     * would still be null when parsing runs. errorMessage and regToken are above for the same
+     * reason: parsing reads the first and mapping reads the second.
      */
     private val adapter = Moshi.Builder().build().adapter(RawValidationErrorList::class.java)
 
     // Parsed once when the response is built
-    override val validationErrors: Collection<ValidationError> = parseValidationErrors()
+    private val rawErrors: Collection<RawValidationError> = parseRawErrors()
 
-    private fun parseValidationErrors(): Collection<ValidationError> {
+    // Mapped once from rawErrors, one for one and in the same order, except that an empty rawErrors
+    // still gives one GenericError. The lookups below pair the two collections by position.
+    override val validationErrors: Collection<ValidationError> = mapRawErrors()
+
+    /**
+     * The validation errors that concern none of the known fields, in the order of
+     * validationErrors. Together with validationErrorsFor on every Field, this covers each
+     * validation error exactly once.
+     */
+    val unattributedValidationErrors: Collection<ValidationError>
+        get() = if (rawErrors.isEmpty()) validationErrors else errorsAttributedTo(null)
+
+    /**
+     * The validation errors that concern the given field, in the order of validationErrors; empty
+     * when there are none.
+     */
+    fun validationErrorsFor(field: Field): Collection<ValidationError> = errorsAttributedTo(field)
+
+    private fun errorsAttributedTo(field: Field?): Collection<ValidationError> =
+        rawErrors.zip(validationErrors)
+            .filter { (rawValidationError, _) -> fieldOf(rawValidationError) == field }
+            .map { (_, validationError) -> validationError }
+
+    // The first field with a matching key wins, null means that no field matches.
+    private fun fieldOf(rawValidationError: RawValidationError): Field? =
+        Field.values().firstOrNull { field ->
+            field.keys.any { key -> rawValidationError.matchesText(key) }
+        }
+
+    private fun parseRawErrors(): Collection<RawValidationError> {
         // A null parse result counts as no raw errors.
         val raw = adapter.fromJson(response.asJson()) as RawValidationErrorList?
         val raws = raw?.validationErrors
@@ -64,31 +94,32 @@
 
         // The fallback is non-empty only when raws is empty, so this is raws when present and the
         // fallback otherwise.
-        val realRaws = genericErrorIfServerErrorCodeFallBack.ifEmpty { raws }
+        return genericErrorIfServerErrorCodeFallBack.ifEmpty { raws }
+    }
 
-        // Example: code 0 with no raw errors leaves realRaws empty, so even a successful response
+    private fun mapRawErrors(): Collection<ValidationError> {
+        // Example: code 0 with no raw errors leaves rawErrors empty, so even a successful response
         // reports one GenericError.
-        return if (realRaws.isEmpty()) {
+        return if (rawErrors.isEmpty()) {
             setOf(GenericError(this))
-        } else realRaws.map { rawValidationError ->
+        } else rawErrors.map { rawValidationError ->
+            val field = fieldOf(rawValidationError)
             when {
-                rawValidationError.matchesText(KEY_EMAIL) || rawValidationError.matchesText(
-                    KEY_LOGINID
-                ) -> {
+                field == Field.EMAIL -> {
                     if (rawValidationError.errorCode == 400003) {
                         EmailAlreadyExistsError(this)
                     } else {
                         EmailError(this)
                     }
                 }
-                rawValidationError.matchesText(KEY_PASSWORD) -> {
+                field == Field.PASSWORD -> {
                     if (rawValidationError.errorCode == 400006) {
                         PasswordError(this, R.string.gigya_400006_password_too_short_error)
                     } else {
                         PasswordError(this)
                     }
                 }
-                rawValidationError.matchesText(KEY_BIRTHYEAR) -> {
+                field == Field.BIRTH_YEAR -> {
                     if (rawValidationError.errorCode == 400009) {
                         DayOfBirthError(this, R.string.gigya_400009_error)
                     } else {
@@ -121,6 +152,16 @@
         null
     )
 
+    /**
+     * A form field that a validation error can concern, with the keys that identify it in a raw
+     * error. The order matters: an error matching several fields belongs to the first of them.
+     */
+    enum class Field(internal vararg val keys: String) {
+        EMAIL(KEY_EMAIL, KEY_LOGINID),
+        PASSWORD(KEY_PASSWORD),
+        BIRTH_YEAR(KEY_BIRTHYEAR)
+    }
+
     companion object {
         private const val KEY_BIRTHYEAR = "birthyear"
         private const val KEY_EMAIL = "email"
